The photo picker crashes on Android 6 and later when the user has not yet granted storage access. onCreate queries MediaStore straight away and never asks for that permission, even though the camera cell already asks for CAMERA. Even with access granted, the whole gallery query and a file-existence check for every row run on the main thread before the grid appears, which can freeze a phone with a large library. The screen should ask for storage access when it is needed and fill the grid without blocking. If access is refused, it should explain why the grid is empty and keep the camera and done button working.

Today onCreate calls loadPhotos directly, before the grid and adapter exist. loadPhotos runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks every row, and calls new File(path).exists() for each one before adding the path to photos. All of this happens synchronously inside onCreate, on the main thread, and nothing checks beforehand that the app may read external storage.

That gives two separate failures, and both sit in how the gallery is loaded. On runtime-permission devices the media provider refuses the query with a SecurityException when READ_EXTERNAL_STORAGE has not been granted. The exception escapes onCreate and the activity dies before it draws anything. The app clearly targets runtime permissions, because takePhoto checks and requests CAMERA through ContextCompat and ActivityCompat, so this path is real and not hypothetical. The second failure is cost. With a few thousand images the cursor walk plus one filesystem stat per row can take long enough to delay the first frame noticeably, or even trigger an ANR, and the user cannot do anything until it ends.

To make this concrete, first take a fresh install on Android 6 or later with storage not yet granted. Under the present lines PersonalInfoActivity or another caller opens the picker through PhotoPicker, onCreate reaches the query, and the app crashes. Under the new lines onCreate sets up the grid and asks for the permission. Behind the dialog the screen shows only the camera cell, with "完成(0/9)" when the default limit of 9 applies. Granting starts the scan and the photos appear. Denying shows a toast and leaves the camera cell and the done button working; done returns an empty list with RESULT_OK, just as returnSelected does today.

Now take a device with permission already granted and, say, 2000 images. Today onCreate does not return until all 2000 rows have been read and stat'ed. Under the new lines the first frame shows the camera cell, and the grid fills in one notifyDataSetChanged once the worker thread finishes.

I handle the permission the same way takePhoto handles CAMERA. A helper checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult then starts the scan when the permission is granted. I give storage its own request code, REQUEST_READ_STORAGE = 2, rather than reusing REQUEST_TAKE_PHOTO. Both requests arrive in the same callback, and onRequestPermissionsResult has to tell a storage grant, which means load the gallery, from a camera grant, which means launch the camera. The Javadoc on REQUEST_TAKE_PHOTO says it doubles as the camera permission code and the camera activity code, and that stays true.

In onRequestPermissionsResult the storage branch comes first and returns, so the existing camera branch and its comment about denial are untouched. On a storage denial I show a toast, "未获得存储权限，无法显示相册". Without it a user who refused the dialog would face an inexplicably empty grid. I do not re-ask automatically, because that would nag anyone who deliberately refused.

For the threading I use a plain Thread whose result is handed back through runOnUiThread. An AsyncTask would need a new import and a nested class for one query. The Activity already provides runOnUiThread, and the work is one short-lived job with no progress to report. The worker builds its own local list and never touches photos. Only the UI runnable clears photos, adds the found paths and calls mAdapter.notifyDataSetChanged. photos is read by getCount, getView and the click listener on the main thread, so mutating it from the worker would race with the GridView laying out. Replacing it in one step on the main thread keeps the adapter's count consistent with what it draws.

The query itself moves into queryPhotos, which returns the list instead of filling the field. It keeps the same projection, the same DATE_ADDED DESC ordering and the same skip of null paths and missing files, so the grid's contents and order are exactly what they are today. A null cursor now gives an empty list instead of an early return that leaves photos empty, which has the same visible outcome. I also close the cursor in a finally block. Now that the loop runs on a worker thread, an exception mid-walk would otherwise leak the cursor with nobody around to notice.

Because the adapter has to exist before the worker can notify it, the call moves from before the GridView setup to just after gridView.setAdapter(mAdapter). Before the result arrives the adapter simply reports photos.size() as 0, plus one for the camera cell when showCamera is set. The click listener's index arithmetic, photos.get(showCamera ? position - 1 : position), therefore only ever sees positions that exist. During loading the only tappable cell is the camera, which behaves as before.

The worker can outlive the screen. The user may press back or hit done while the scan is still running, or the activity may be recreated on rotation. I add a mDestroyed flag that onDestroy sets, and the UI runnable returns early when it is set. The result is then dropped instead of being written into an adapter for a dead window. The thread still finishes its query and then ends, which is harmless. It holds the activity only until then. On rotation the new instance runs its own check and scan, which is the same work onCreate does today on every creation.

Preselected paths from the launching intent are unaffected. selected is still copied in onCreate before any of this, and once photos arrive getView marks those paths as checked, exactly as it does now. The camera flow in onActivityResult does not depend on photos at all, so forwarding a shot to CameraImgShowActivity and appending it to selected both keep working whether or not the gallery loaded.

I also fix the file header comment, which says loadPhotos fills photos as a plain step of onCreate. It will now say that loading waits for storage access and runs on a worker thread. The class Javadoc's "newest first" still holds. The manifest probably already declares READ_EXTERNAL_STORAGE, since the app has been reading the gallery all along, but that still has to be checked. requestPermissions on an undeclared permission is silently denied.

A test should pin down a few behaviours. With storage denied, onCreate issues a permission request with the storage code and does not query, so the adapter count is 1 when showCamera is true and 0 when it is false. Granting through onRequestPermissionsResult with that code, after the main looper runs, fills the adapter with the paths from a faked provider in DATE_ADDED descending order. A denial leaves the count unchanged and shows the toast. A camera grant, with request code 1, still leads into takePhoto. Finishing the activity before the worker posts must not change photos.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of device images and collects the user's choice. onCreate reads the limit and the
- * preselected paths from the launching intent, loadPhotos fills photos, and PhotoGridAdapter draws
+ * preselected paths from the launching intent and, once storage access is granted, loadPhotos
+ * fills photos from a worker thread. PhotoGridAdapter draws
  * them with an optional camera cell at position 0, so grid positions are one ahead of photos
  * indexes when showCamera is set. Taps toggle paths in selected, capped at maxCount, and
  * returnSelected sends selected back with RESULT_OK. The camera cell checks the CAMERA permission,
@@ -51,6 +52,11 @@
      * different callbacks, so they never clash.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for the storage permission that the gallery query needs. It differs from
+     * REQUEST_TAKE_PHOTO because both permission answers arrive in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 2;
     private int maxCount;
     private boolean showCamera;
     private ArrayList<String> selected;
@@ -62,6 +68,11 @@
      * null until a shot is started.
      */
     private File mCameraFile;
+    /**
+     * Set in onDestroy, so a gallery scan that finishes after the screen has closed drops its
+     * result instead of touching the adapter.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,11 @@
                 returnSelected();
             }
         });
-        loadPhotos();
         GridView gridView = (GridView) findViewById(R.id.picker_grid);
         mAdapter = new PhotoGridAdapter();
         gridView.setAdapter(mAdapter);
+        // The adapter must exist before the scan can report back to it.
+        loadPhotosIfPermitted();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,23 +141,61 @@
         showDoneText();
     }
 
+    private void loadPhotosIfPermitted() {
+        // The gallery query needs READ_EXTERNAL_STORAGE. Without it the permission is requested
+        // and onRequestPermissionsResult starts the scan once it is granted; until then the grid
+        // shows at most the camera cell.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+            return;
+        }
+        loadPhotos();
+    }
+
     private void loadPhotos() {
-        // Asks only for the file path column, newest first by DATE_ADDED. A null cursor leaves
-        // photos empty, so the grid then shows at most the camera cell.
+        // The query and the per-row file checks run on a worker thread, so a large gallery does
+        // not hold up the screen. Only the main thread replaces photos and redraws the grid.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = queryPhotos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        photos.clear();
+                        photos.addAll(found);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> queryPhotos() {
+        List<String> result = new ArrayList<>();
+        // Asks only for the file path column, newest first by DATE_ADDED. A null cursor gives an
+        // empty list, so the grid then shows at most the camera cell.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows with no path, or whose file no longer exists, are left out of the grid.
-            if (path != null && new File(path).exists()) {
-                photos.add(path);
-            }
-        }
-        cursor.close();
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Rows with no path, or whose file no longer exists, are left out of the grid.
+                if (path != null && new File(path).exists()) {
+                    result.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private void showDoneText() {
@@ -194,6 +244,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadPhotos();
+            } else {
+                // The grid keeps only the camera cell; the camera and the done button still work.
+                Toast.makeText(this, "未获得存储权限，无法显示相册", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A denial does nothing more; the user has to tap the camera cell again.
         if (requestCode == REQUEST_TAKE_PHOTO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -228,6 +287,13 @@
             selected.add(path);
         }
         returnSelected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its own, but its result is dropped.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
